The search fragment's setup code has become hard to follow. The search box is looked up and cast in two separate places. The method that wires up its listeners is named as if it dealt with an empty state. Argument handling sits in a nested block in the middle of view setup. Each list row also looks up and casts its text view again on every bind.

I want the same behaviour with one lookup per view, plainly named steps, and a flat setup method. Listener order, the VOICE default, the cursor placement and the row click tags must all stay exactly as they are.

Today `onContentViewCreated` does several jobs in one long body. It hides the toolbar and installs the search toolbar layout. It wires the cancel action and calls `updateEmptyState`. It sets list options. Then it opens an `if (args != null)` block, which reads the parcelable "Dise" and the serializable "AnswerMethod", falls back to VOICE, finds the search box a second time with `findView(R.id.search_input)` and the same cast, and prefills it. `updateEmptyState` does that same `findView` and cast itself, then requests focus and attaches the `SearchInputTextWatcher` and `SearchInputEditorListener`.

So the one view that matters most here is looked up twice, with two null checks that protect the same fact. The method name `updateEmptyState` also says nothing about what the method does. Its own Chinese comment says it initialises the search box, and there is no empty state anywhere in it.

The row holder has the same pattern on a smaller scale. The constructor calls `itemView.findViewById(R.id.text)` to attach the `DiseClickListener`. Then `bindDise` calls `findViewById(R.id.text)` again on every bind, casts the result to `TextView`, and checks it for null.

That null check cannot matter. The constructor already dereferences the same lookup, so a row without that view fails at construction and never reaches a bind. Looking the view up on each bind is repeated work on a path that runs for every visible row while scrolling.

For the search box, I will hold it in a field. The field is assigned once in `onContentViewCreated`, right after the cancel action is wired, which is the same point where the first current lookup runs against the installed layout. `updateEmptyState` becomes `initSearchInput`. It uses the field and returns early when the field is null, so the focus request and the two listener registrations are unchanged.

The method is private, so renaming it touches nobody else. The listener classes only reach the fragment through `getAnswerMethod`, `setKeyword` and their constructors, and none of those change.

The argument handling moves into `readArguments(Bundle)`. It returns immediately for a null bundle. Otherwise it reads the disease, sets `answerMethod` through a small static `readAnswerMethod` that keeps the null-to-VOICE fallback, and hands the disease to `prefillSearchInput`. `prefillSearchInput` returns early when the disease or the search box is null, and otherwise sets the text and the selection. The guard clauses replace the nested ifs, and the setup method ends with a single call.

I considered a small `findSearchInput()` helper that wraps the `findView` call and cast, and calling it in both places. That removes the duplicated cast but still performs two lookups and still leaves the null check scattered. A field also makes the dependency plain: the prefill relies on the box having been initialised first, and both now visibly use the same object.

I also considered leaving the argument block inline and only flattening it. Splitting it out is what lets `onContentViewCreated` read as a plain sequence of steps, and the answer-method fallback gets a name of its own.

Order is the main thing to keep exact. The existing comment explains why: the text watcher has to be attached before `setText` prefills the box, so the watcher sees that change. `SearchInputTextWatcher` writes the trimmed text back through `setKeyword`, and that is how the keyword used by `createRefreshCall` gets set from a prefilled disease.

In the new body, `initSearchInput()` is still called before `readArguments(getArguments())`, with the list background and the two `enable…` calls between them exactly as now. I will reword that comment so it names `prefillSearchInput` instead of a bare `setText` below, because the `setText` call no longer sits in that method.

Within `readArguments`, the disease is read before the answer method, as today. Neither read has side effects, but keeping the order costs nothing.

Two small simplifications come along. The selection length becomes `searchInput.getText().length()` instead of `getText().toString().length()`. The `Editable` is a `CharSequence`, and its length equals the length of its string form, so the value is identical.

In the holder, the `TextView` becomes a final field found once in the constructor, and the click listener is attached to that field. `bindDise` then checks only `dise != null`. A holder whose layout lacked the view would already have thrown in the constructor, both before and after this change. The one difference is the cast: it now happens in the constructor rather than at the first bind. Every holder is bound straight after creation, so no caller can observe that.

Here are some worked examples. Take arguments holding a disease named with 4 characters and AnswerMethod.TEXT. Today the watcher is attached, `answerMethod` becomes TEXT, `setText` fires the watcher so `setKeyword` receives the trimmed name, and the selection lands at 4. With the new code `initSearchInput` attaches the watcher first, `readAnswerMethod` returns TEXT, and `prefillSearchInput` sets the same text and a selection of 4.

Now take a bundle with neither key. Today `dise` is null, `getSerializable` yields null, `answerMethod` falls back to VOICE, and the box stays empty. The new code gets VOICE from `readAnswerMethod` and leaves the box alone because `prefillSearchInput` sees a null disease.

With no arguments bundle at all, both versions leave `answerMethod` at its field default of VOICE and touch nothing else. When the layout has no search_input view, both versions skip the focus request, the listeners and the prefill, while `answerMethod` is still read from the bundle.

The other edge case is the holder lookup. The field is final and set in the constructor, so it is never null at bind time unless the layout lacks the view, and in that case construction has already failed.

Nothing outside these regions needs to change. `createRefreshCall`, `onRefreshSuccess`, the adapter methods and the public static accessors are untouched. The class-level comment still describes the setup sequence correctly. I will only reword the holder's comment to say the text view is found once.

A test should pin down several things. The prefilled name has to reach `setKeyword` through the watcher, which shows the attach-before-prefill order survived. A missing "AnswerMethod" key must still yield VOICE from `getAnswerMethod`, and the cursor must sit at the end of the prefilled name. A bound row must carry its disease and answer method under `R.id.id_dise` and `R.id.id_answer_method`, with the click listener on the same view that holds those tags.

@@ -55,6 +55,12 @@
      */
     private AnswerMethod answerMethod = AnswerMethod.VOICE;
 
+    /**
+     * The search box of the search toolbar layout, looked up once when the content view is
+     * created; null if that layout has no search_input view.
+     */
+    private AutoCompleteTextView searchInput;
+
     // 供监听器读取回答方式
     public static AnswerMethod getAnswerMethod(WSQuestionSearchInputFragment fragment) {
         return fragment.answerMethod;
@@ -79,33 +85,18 @@
             cancelAction.setOnClickListener(new SearchInputClickListener(this));
         }
 
+        // The search box is looked up once, after the search toolbar layout is installed.
+        searchInput = (AutoCompleteTextView) findView(R.id.search_input);
+
         // This runs before the arguments are read, so the text watcher is already attached when
-        // setText below prefills the box and sees that change as well.
-        updateEmptyState();
+        // prefillSearchInput fills the box and sees that change as well.
+        initSearchInput();
 
         setListBackgroundColor(getResources().getColor(R.color.color_content_background));
         enableLoadMore(true);
         enableRefresh(false);
 
-        // 获取参数
-        Bundle args = getArguments();
-        if (args != null) {
-            // 获取要搜索的疾病
-            SearchDiseResult.Dise dise = args.getParcelable("Dise");
-            // 是否是文字问答
-            answerMethod = (AnswerMethod) args.getSerializable("AnswerMethod");
-            // A missing "AnswerMethod" key yields null from getSerializable, which is replaced by
-            // VOICE here.
-            if (answerMethod == null) answerMethod = AnswerMethod.VOICE;
-            // 更新搜索框
-            AutoCompleteTextView searchInput = (AutoCompleteTextView) findView(R.id.search_input);
-            if (dise != null && searchInput != null) {
-                searchInput.setText(dise.getName());
-                // Puts the cursor after the prefilled name; for a 4-character name the selection
-                // index is 4.
-                searchInput.setSelection(searchInput.getText().toString().length());
-            }
-        }
+        readArguments(getArguments());
     }
 
     @Override
@@ -156,31 +147,55 @@
     }
 
     // 初始化搜索框
-    private void updateEmptyState() {
-        AutoCompleteTextView searchInput = (AutoCompleteTextView) findView(R.id.search_input);
-        if (searchInput != null) {
-            searchInput.requestFocus();
-
-            searchInput.addTextChangedListener(new SearchInputTextWatcher(this));
-            searchInput.setOnEditorActionListener(new SearchInputEditorListener(this));
-        }
-    }
-
-    /**
-     * One row per disease; its click listener is attached once, in the constructor, to the text
-     * view that later carries the row's tags.
+    private void initSearchInput() {
+        if (searchInput == null) return;
+        searchInput.requestFocus();
+
+        searchInput.addTextChangedListener(new SearchInputTextWatcher(this));
+        searchInput.setOnEditorActionListener(new SearchInputEditorListener(this));
+    }
+
+    // 获取参数
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) return;
+        // 获取要搜索的疾病
+        SearchDiseResult.Dise dise = args.getParcelable("Dise");
+        // 是否是文字问答
+        answerMethod = readAnswerMethod(args);
+        prefillSearchInput(dise);
+    }
+
+    // A missing "AnswerMethod" key yields null from getSerializable, which is replaced by VOICE.
+    private static AnswerMethod readAnswerMethod(@NonNull Bundle args) {
+        AnswerMethod method = (AnswerMethod) args.getSerializable("AnswerMethod");
+        return method != null ? method : AnswerMethod.VOICE;
+    }
+
+    // 更新搜索框
+    private void prefillSearchInput(@Nullable SearchDiseResult.Dise dise) {
+        if (dise == null || searchInput == null) return;
+        searchInput.setText(dise.getName());
+        // Puts the cursor after the prefilled name; for a 4-character name the selection index
+        // is 4.
+        searchInput.setSelection(searchInput.getText().length());
+    }
+
+    /**
+     * One row per disease; its text view is found once, in the constructor, where the click
+     * listener is attached to the same view that later carries the row's tags.
      */
     public static class SearchItemHolder extends SimpleVHolder {
+        private final TextView text;
+
         SearchItemHolder(View itemView) {
             super(itemView);
 
-            itemView.findViewById(R.id.text).setOnClickListener(new DiseClickListener(this));
+            text = (TextView) itemView.findViewById(R.id.text);
+            text.setOnClickListener(new DiseClickListener(this));
         }
 
         void bindDise(AnswerMethod answerMethod, SearchDiseResult.Dise dise) {
-            TextView text = (TextView) itemView.findViewById(R.id.text);
-
-            if (text != null && dise != null) {
+            if (dise != null) {
                 // The disease and the answer method are stored as tags on the clicked view, so the
                 // row needs no reference back to the fragment's list.
                 text.setTag(R.id.id_dise, dise);
